The register screen's presenter only tells the view when a verification-code request or a password reset succeeds. When the server answers with a failure, or the request errors out, the view gets a toast at most and never hears back. Yet the view's isSuccess and reset callbacks take a boolean. A screen that disables its "send code" button or starts a countdown therefore stays stuck until the user leaves. These methods should report failures to the view with false, while keeping the existing toasts and error handling. Registration keeps its current success-only behaviour.

Each presenter method today runs one model call on the io scheduler and observes on the main thread. It hides loading in doFinally and binds to the view's lifecycle. On the result, it calls the view only when isSuccess() is true. For getVerifyCodeByMobile that call is mRootView.isSuccess(true). For resetPwdPo and password it is mRootView.reset(true). A false result goes to ToastUtils.showShort(getMsg()) and nothing else. Stream errors go one of two ways. In getVerifyCodeByMobile and password, ErrorHandleSubscriber hands them to the injected RxErrorHandler. In resetPwdPo, BaseObserver's onFail shows a toast. Neither path tells the view.

The view callbacks take a boolean, but the presenter only ever passes true. That asymmetry is the weakness. A verification-code screen almost always changes state when the user taps "send": it disables the button, starts a countdown, or shows a pending state. That screen needs to know when the request did not go through, or the button stays dead. The same goes for a reset form that locks its submit button while waiting. Only hideLoading runs on every path, and it cannot tell success from failure. So the view has nothing to go on. The header comment even states as a rule that callbacks come only for success results. I read that as documenting the gap, not as a deliberate contract. Otherwise the parameter would have no reason to be a boolean.

The fix is to call isSuccess(false) or reset(false) on both failure paths of those three methods. The toast on a false response stays, and the view callback follows it, so what the user sees today is unchanged. For the two ErrorHandleSubscriber methods, I override onError. The override first calls super.onError(t), so the RxErrorHandler still handles the throwable exactly as now, and then tells the view. For resetPwdPo, onFail keeps its toast of e.getMessage() and then calls reset(false).

I considered signalling failure through hideLoading alone, or adding a new view method for errors. The first is what already exists and is not enough. The second would widen the contract that every implementation of RegisterView has to follow, when the existing boolean parameters already carry the meaning. I also considered moving the error handling into doOnError upstream. That would split one decision across two places and run before observeOn, off the main thread. Keeping it in the subscriber puts the view callback on the main thread next to the toast.

registerByMobile stays as it is. Its callback takes UserInfo, not a boolean. Passing null on failure would be a new, surprising meaning for a callback the view probably uses to store the user and navigate. Its onFail comment still says the view gets no callback for failures, and that remains true.

Here is one example. Suppose the verification-code endpoint answers with isSuccess false and a message such as "too many requests". Today the toast shows that message, hideLoading runs, and the view is never called, so a countdown started on tap keeps running. With the change, the same toast shows, then mRootView.isSuccess(false) runs, and the view can reset the button. Here is a second example. password() hits a network timeout. Today the RxErrorHandler handles the throwable, doFinally hides loading, and the view's reset is never called. Afterwards, the handler still receives the same throwable through super.onError, and the view additionally gets reset(false).

Lifecycle disposal needs a check. bindToLifecycle ends the stream when the view goes away. That disposes the chain rather than delivering onError, so the new onError override does not call into a destroyed view. doFinally's hideLoading behaves as before. A single-response call emits either onNext or onError, so the view gets exactly one callback per request. The only exception is a stream that fails after emitting, which these endpoints probably never do.

Three comments become false and need mending. The file header says callbacks happen only on success, so it has to describe the new failure reporting and keep registration's success-only rule. The comment in getVerifyCodeByMobile says errors go to the RxErrorHandler and not to a toast; it needs to add that the view also gets isSuccess(false). The comment in password should likewise say that errors end in reset(false) as well as in the handler.

Callers notice only that the view now receives false in cases where it used to receive nothing. Any RegisterView implementation that treats the argument as always true should be checked. An implementation that ignores the value might, for example, navigate away on reset. The generated factory and members injector construct the presenter with the same constructor and inject the same field, so they are untouched.

A test should drive each of the three methods with a stubbed model. It should cover a success response, a response with isSuccess false, and an erroring observable. It should verify that the view receives true, false and false respectively, exactly once. It should check that hideLoading still runs in all three cases. In the two ErrorHandleSubscriber methods, the error must still reach the RxErrorHandler. A fourth case should dispose before emission and confirm that no view callback fires.

@@ -3,8 +3,9 @@
  * method takes a ready parameter map, subscribes on the io scheduler, delivers results on the
  * Android main thread, hides the view's loading indicator when the stream ends and ties the
  * subscription to the view's lifecycle. A response whose isSuccess is false is shown as a toast of
- * its message and is not passed to the view, so the view's callbacks are only ever called for
- * success results.
+ * its message. The verification-code and password-reset methods then report the failure to the
+ * view with false, and do the same for stream errors, so the view can undo what it did when the
+ * request was sent. Registration only calls back on success results.
  */
 package com.fenmevik.component.mine.mvp.register;
 
@@ -37,7 +38,8 @@
 
     public void getVerifyCodeByMobile(Map<String, String> params) {
         // Errors on this stream go to the injected RxErrorHandler through ErrorHandleSubscriber,
-        // not to a toast as in the two BaseObserver methods.
+        // not to a toast as in the two BaseObserver methods. The view is then told of them with
+        // isSuccess(false), just as for a response whose isSuccess is false.
         mModel.getVerifyCodeByMobile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +50,16 @@
                     public void onNext(BaseEntity fireUserModelBaseEntity) {
                         if (fireUserModelBaseEntity.isSuccess()) {
                             mRootView.isSuccess(true);
-                        } else ToastUtils.showShort(fireUserModelBaseEntity.getMsg());
+                        } else {
+                            ToastUtils.showShort(fireUserModelBaseEntity.getMsg());
+                            mRootView.isSuccess(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.isSuccess(false);
                     }
                 });
     }
@@ -87,19 +98,23 @@
                     public void onSuccess(BaseEntity fireUserModelBaseEntity) {
                         if (fireUserModelBaseEntity.isSuccess()) {
                             mRootView.reset(true);
-                        } else ToastUtils.showShort(fireUserModelBaseEntity.getMsg());
+                        } else {
+                            ToastUtils.showShort(fireUserModelBaseEntity.getMsg());
+                            mRootView.reset(false);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        mRootView.reset(false);
                     }
                 });
     }
 
     public void password(Map<String, String> params) {
-        // Ends in the same reset(true) callback as resetPwdPo, but goes through the password
-        // endpoint and sends errors to the RxErrorHandler.
+        // Ends in the same reset callbacks as resetPwdPo, but goes through the password
+        // endpoint and sends errors to the RxErrorHandler before reporting reset(false).
         mModel.password(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +125,16 @@
                     public void onNext(BaseEntity fireUserModelBaseEntity) {
                         if (fireUserModelBaseEntity.isSuccess()) {
                             mRootView.reset(true);
-                        } else ToastUtils.showShort(fireUserModelBaseEntity.getMsg());
+                        } else {
+                            ToastUtils.showShort(fireUserModelBaseEntity.getMsg());
+                            mRootView.reset(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.reset(false);
                     }
                 });
     }
